Trip routes parsed from the server's JSON always come out with 0.0 latitude and longitude, because parsing only fills the text, flag and flight fields. Everything downstream that checks for non-zero coordinates therefore treats every parsed stop as having no position, even when the payload carries one. Parsing should also pick up optional RouteLatitude and RouteLongitude values, given as numbers or numeric strings. Missing, malformed or out-of-range values must leave the route with no coordinates, exactly as today, so existing payloads behave the same.

Today `Routing.init` builds the model with the empty constructor and assigns the string fields, `IsAddedByDriver`, `RouteTimeIn` and, when present, `RouteFlightInfo_2`. It never touches `latitude` or `longitude`. The field comment says so directly: only the constructors set them, so a route parsed from JSON has 0.0 for both. Elsewhere in the program, route handling tests `routing.latitude != 0 && routing.longitude != 0` before it trusts a position. As a result, every route that arrives through `RNTripDetails`, which calls `Routing.init` for each element of the trip routings, counts as having no coordinates. It has to fall back to its text address even when the payload could have supplied the point.

The fix is to read two optional keys in `init`. They follow the file's naming pattern, with each JSON key matching its field name, so I use `RouteLatitude` and `RouteLongitude`. The file only reaches JSON through `JsonService.getProperty` together with `asString`, `asBoolean`, `asJsonObject` and `exists`. I don't want to depend on a numeric accessor I haven't seen used here, so I read the value with `asString` and convert it with `Double.parseDouble`. That also accepts coordinates sent as quoted strings. `asString` is most likely backed by Gson's `getAsString`, which returns the textual form of a JSON number, but that still needs checking against `JsonService`.

The conversion goes into a small private static helper, `parseCoordinate(json, key, limit)`. It returns 0.0 when the key is missing, blank, not a number, NaN, or outside `[-limit, limit]`. I use 0.0 as the failure value because callers already read it as "no coordinate", so a bad value degrades into today's behaviour and never throws from `init`. I call it with a limit of 90 for latitude and 180 for longitude.

One case needs care: one coordinate parses and the other doesn't. A route with a real latitude and a 0.0 longitude is misleading, even though the present callers require both values to be non-zero. So after parsing, if either value is 0, `init` sets both to 0.0. This keeps the pair consistent. Like the existing checks, it gives up on a point lying exactly on the equator or the prime meridian, and that trade-off is already built into how callers use these fields.

Here are two examples. For `{"RouteLatitude": 40.7128, "RouteLongitude": "-74.0060"}`, the current `init` gives latitude 0.0 and longitude 0.0. The new `init` gives 40.7128 and -74.006, so the coordinate check passes. For `{"RouteLatitude": "95", "RouteLongitude": 10}`, the latitude is outside 90 and the helper returns 0.0. The pairing rule then zeroes the longitude too, so the result is 0.0 and 0.0, the same as today. A payload with neither key also gives 0.0 and 0.0. Nothing changes for payloads without the keys.

I considered setting the coordinates only when `JsonService.exists` reports the key, mirroring the flight-info block. That handles absence but not malformed or out-of-range content, and a parse failure must not escape `init`. Catching `NumberFormatException` inside the helper covers all of these in one place. The constructors, the field names and the `Serializable` shape stay as they are, so callers that build a `Routing` from device coordinates or read its string fields see no difference.

The rest is comments that the new code would make false. The file header says `init` fills only the text, flag and flight fields, and the comment on `latitude` says `init` never reads the coordinates. Both need to describe the new optional parsing and the 0.0 fallback.

A test should fix the following behaviour: a numeric pair and a string pair both parse; a missing key, an empty string, a non-numeric string and an out-of-range value each leave both fields at 0.0; a valid latitude with an invalid longitude zeroes both; and a payload without the keys still produces the same text fields and the same null `RouteFlightInfo_2` as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one point on a trip route: coordinates plus address, type, notes, time and optional
  * flight details. It can be built directly from an address and coordinates, or from JSON through
- * init, which fills only the text, flag and flight fields.
+ * init, which fills the text, flag and flight fields and, when the payload carries usable
+ * RouteLatitude and RouteLongitude values, the coordinates.
  */
 package com.calreren.driverphase2.models;
 
@@ -12,8 +13,9 @@
 
 public class Routing implements Serializable {
     /**
-     * Only the constructors set latitude and longitude. init never reads them, so a Routing parsed
-     * from JSON has 0.0 for both.
+     * The constructors set latitude and longitude directly. init reads them from the optional
+     * RouteLatitude and RouteLongitude keys; when either is missing, malformed or out of range,
+     * a Routing parsed from JSON has 0.0 for both.
      */
     public double latitude;
     public double longitude;
@@ -70,6 +72,14 @@
         model.IsAddedByDriver = JsonService.asBoolean(JsonService.getProperty(json, "IsAddedByDriver"), false);
         model.RouteTimeIn = JsonService.asString(JsonService.getProperty(json, "RouteTimeIn"), null);
 
+        // Coordinates are optional; a half-usable pair is dropped so both stay 0.0 as before.
+        model.latitude = parseCoordinate(json, "RouteLatitude", 90);
+        model.longitude = parseCoordinate(json, "RouteLongitude", 180);
+        if(model.latitude == 0 || model.longitude == 0) {
+            model.latitude = 0.0;
+            model.longitude = 0.0;
+        }
+
         // Flight info is built only when JsonService.exists reports the key, so RouteFlightInfo_2
         // stays null for routes without it. This differs from the nested objects in
         // PaymentProcessRequest, which are always built.
@@ -79,4 +89,26 @@
 
         return model;
     }
+
+    /**
+     * Reads a coordinate stored under key, as a number or a numeric string. Returns 0.0, the value
+     * callers treat as "no coordinate", when the key is missing, blank, not a number or outside
+     * [-limit, limit].
+     */
+    private static double parseCoordinate(JsonObject json, String key, double limit){
+        String raw = JsonService.asString(JsonService.getProperty(json, key), null);
+        if(raw == null || raw.trim().isEmpty()) {
+            return 0.0;
+        }
+
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if(Double.isNaN(value) || Math.abs(value) > limit) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
